The explorer's import dialog lets the user type a wordbook name over the one it proposes, but the tests only ever accept the proposal. Nothing shows that a typed name is where the words end up, or that the proposed name is left unused. Nothing shows either that a typed name already in use is refused the way a proposed one is. The .xlsx import path through the explorer is also never exercised. These cases should be covered, and the existing import steps should also confirm the name the dialog proposes.

Today every import in these tests goes the same way. A row's checkbox is clicked, which opens the action mode, and the import item is performed from fe.mMode's menu. Then the latest AlertDialog's positive button is clicked without touching its EditText. The first test reads the EditText once to assert "Verbs" and then confirms. The second test never looks at the field at all. It checks that a.xls is refused because wordbook a exists, and that b.xls registers an empty wordbook b.

So the one thing a user can actually choose in that dialog, the name, has no test. If the import ignored the field and always used the file's base name, every current assertion would still pass. The refusal is also only shown for a proposed name. If the duplicate check ran only on the proposal, or on the file name rather than the typed text, nothing would catch it.

The same import sequence is now spelled out twice in the second test, and a new test would need it two more times. I want one private static helper beside check. It takes the explorer, a row position and a name that may be null. It checks the row, performs R.id.action_import, reads the proposed name out of the dialog's EditText, replaces it when a name is given, and clicks BUTTON_POSITIVE. It returns the proposed name, so every caller can assert it in the same line. That turns the second test's silent confirmations into checks: a.xls must propose "a" and b.xls must propose "b". The test's argument rests on those two names, because wordbook a exists and wordbook b is then expected to be empty.

I leave the first test's import sequence as it is. Between the checkbox click and the import it asserts the action mode title "1개", and the helper would fold those two steps together. The only other thing in that test worth sharing is the success text. It appears as a literal in two awaits, and the new test needs it again, so I put it in a constant IMPORTED next to the down field. All awaits on that toast then use it, and a new case cannot await a misspelled variant that times out.

The new test writes verbs.xls first and nouns.xlsx second through backup, the same order the first test uses. The explorer then lists nouns.xlsx as row 0 and verbs.xls as row 1. The first test already shows nouns.xlsx ahead of Verbs.xls, and a.xls ahead of b.xls in the second. That points to the listing being by name, probably without regard to case. With all-lowercase names in the same write order, row 0 is nouns.xlsx whichever way it sorts.

Row 0 is imported with the typed name "My Animals". The helper must return "nouns", the .xlsx name without its extension, which also shows that the proposal strips a four-letter extension and not only ".xls". After awaiting IMPORTED, words(db, "My Animals") must equal "cat|kæt|고양이|야옹|N;dog|dɔːg|개||Y;". That covers the typed name, the xlsx round trip, and marks, phonetics and an empty memo through XSSF. words(db, "nouns") must equal "", because no wordbook may appear under the proposal that was overwritten.

An example shows the difference. Take nouns.xlsx with the field changed to "My Animals". If the import used the field, as expected, My Animals holds cat and dog and nouns is empty. If it kept the proposal, My Animals reads "" and nouns reads "cat|kæt|고양이|야옹|N;dog|dɔːg|개||Y;". Under today's tests that second outcome passes unnoticed. Under the new test it fails on the first comparison.

For the refusal, fe.finishActionMode() first clears the selection, as the second test already does before its second import. Otherwise row 0 would stay selected and the import would cover two files. Row 1, verbs.xls, is then imported with the typed name "My Animals". The helper must return "verbs". After one idle of the main looper the latest toast must be "이미 존재하는 단어장 이름입니다", the same text and the same synchronous timing the existing refusal check uses. My Animals must still read exactly cat and dog, so run was not appended to it.

The refusal case leans on one assumption. The duplicate check probably looks for words stored under the name, since the second test makes wordbook a exist only by inserting a word. The successful import stores words under My Animals, and the await on IMPORTED makes sure that has happened before the second dialog opens. If the check instead consulted a separate list of wordbooks, the import would probably record the name there too. Either way the typed name should count as in use.

Edge cases I consider. The proposed name only matters to the helper's return value, so passing null keeps the existing behaviour exactly: the field is left as proposed and confirmed. A name with a space is fine here because words passes it straight to getWordList. I do not test a blank typed name, because nothing in these tests says whether a blank is refused, replaced or accepted, and I won't guess at it. The IMPORTED toast also appears for b.xls, which is not a spreadsheet, so a toast alone never proves words arrived. That is why every success case also compares the word strings.

The existing assertions stay as strong as before. The second test keeps the refusal toast, the untouched "old||옛||N;" wordbook a and the empty wordbook b, and it gains the two proposed-name checks. The first test's await reads the same text through the constant. The helper uses only what the file already calls: check, fe.mMode, ShadowAlertDialog, shadowOf(dialog).getView(), EditText and DialogInterface. No new imports are needed.

@@ -73,6 +73,8 @@
      * their files here.
      */
     private final File down = new File(Main2.DOWN_PATH);
+    /** The toast FileExplorer shows once an import finishes, even when the file held no words. */
+    private static final String IMPORTED = "단어장이 등록되었습니다. 내단어장에서 확인하세요.";
 
     @Before
     public void setUp() {
@@ -142,6 +144,22 @@
         ((CheckBox) row(fe, position).itemView.findViewById(R.id.checkbox)).performClick();
     }
 
+    /**
+     * Checks the row, opens the import dialog and confirms it, first typing name over the proposal
+     * when name is not null. Returns the name the dialog proposed. The action mode stays open, so
+     * a later import from another row needs fe.finishActionMode() first.
+     */
+    private static String importAs(FileExplorer fe, int position, String name) {
+        check(fe, position);
+        fe.mMode.getMenu().performIdentifierAction(R.id.action_import, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(dialog).getView();
+        String proposed = field.getText().toString();
+        if (name != null) field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return proposed;
+    }
+
     @Test
     public void fileExplorerListsImportsSharesSelectsAllAndDeletes() throws Exception {
         backup(down + "/Verbs.xls", word("run", "달리다", "Y", "rʌn", "빨리"), word("eat", "먹다", "N", "iːt", ""));
@@ -164,7 +182,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Import finishes asynchronously, so the test waits for the success toast before reading
         // the database.
-        await(() -> "단어장이 등록되었습니다. 내단어장에서 확인하세요.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
         // Marks, phonetics and memos survive the round trip from export to import, and eat's empty
         // memo stays empty.
         assertEquals("run|rʌn|달리다|빨리|Y;eat|iːt|먹다||N;", words(new DBMaster(app), "Verbs"));
@@ -199,9 +217,7 @@
         db.close();
         FileExplorer fe = Robolectric.buildActivity(FileExplorer.class).setup().get();
         // Row 0 is a.xls, whose proposed name a already belongs to a wordbook.
-        check(fe, 0);
-        fe.mMode.getMenu().performIdentifierAction(R.id.action_import, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("a", importAs(fe, 0, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("이미 존재하는 단어장 이름입니다", ShadowToast.getTextOfLatestToast());
         // The refused import leaves the existing wordbook a untouched.
@@ -209,13 +225,34 @@
 
         // Ending the action mode clears the selection, so the next check selects only b.xls.
         fe.finishActionMode();
-        check(fe, 1);
-        fe.mMode.getMenu().performIdentifierAction(R.id.action_import, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("b", importAs(fe, 1, null));
         // The success toast still appears for a file that is not a spreadsheet, but wordbook b
         // gets no words.
-        await(() -> "단어장이 등록되었습니다. 내단어장에서 확인하세요.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", words(db, "b"));
+    }
+
+    /** A name typed over the proposal is the one stored, and a typed name in use is refused. */
+    @Test
+    public void importStoresUnderATypedNameAndRefusesATypedNameInUse() throws Exception {
+        backup(down + "/verbs.xls", word("run", "달리다", "N", "rʌn", ""));
+        backup(down + "/nouns.xlsx", word("cat", "고양이", "N", "kæt", "야옹"), word("dog", "개", "Y", "dɔːg", ""));
+        FileExplorer fe = Robolectric.buildActivity(FileExplorer.class).setup().get();
+        DBMaster db = new DBMaster(app);
+        // Row 0 is nouns.xlsx. Its proposed name nouns is replaced by My Animals, which receives
+        // the words, while no wordbook nouns is created.
+        assertEquals("nouns", importAs(fe, 0, "My Animals"));
+        await(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cat|kæt|고양이|야옹|N;dog|dɔːg|개||Y;", words(db, "My Animals"));
+        assertEquals("", words(db, "nouns"));
+
+        // Typing the name just registered while importing verbs.xls is refused like a proposed
+        // name in use, and My Animals keeps only its own two words.
+        fe.finishActionMode();
+        assertEquals("verbs", importAs(fe, 1, "My Animals"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("이미 존재하는 단어장 이름입니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("cat|kæt|고양이|야옹|N;dog|dɔːg|개||Y;", words(db, "My Animals"));
     }
 
     @Test
